The delivery address button on the incomplete-data checkout screen always opens the address picker without any address list, even when this screen has just fetched the customer's saved addresses to pick a deliverable one. The picker cannot show those addresses right away.

Separately, the screen reads a saved selected address on recreation, but nothing in the class ever stores it, so a rotation loses the selection and any fetched list. The picker should receive the addresses the screen already has, and both the selection and that list should survive recreation. After a logout the list must no longer be offered.

This screen fetches the customer's saved addresses in two situations. One is the plain load from updateAddresses when nothing is selected. The other is the checkout path through GetAddressesListener(true). Both end in onAddressesLoaded, which walks the list, picks the first address whose isDeliveryAvailable is true, and either shows it or shows the entry fields. Once that method returns, the list itself is thrown away. When the user then presses buttonDeliveryAddress, onClick calls selectAnotherAddress(mSelectedAddress, null). So the listener's onAddressClicked always gets a null list, even though selectAnotherAddress already has a parameter for one and its comment says the list is null specifically for presses from onClick.

The fix is to hold on to the last successfully loaded list and pass it along on the button press. The picker then has the same addresses this screen just looked at. It is probably able to show them without a second request, and it certainly sees the same set this screen based its choice on.

There is a related gap in instance state. onCreate reads BUNDLE_SELECTED_ADDRESS from savedInstanceState, and a comment there says a restored address takes precedence over the cart's address. But this class never overrides onSaveInstanceState and never puts anything under that key. The key is private here, so nothing else can be writing it. A recreated fragment therefore always falls back to the cart's address in onActivityCreated. The newly kept list would be lost the same way on every rotation. I want one onSaveInstanceState that stores both values: the selected address under the existing key and the list under a new key. onCreate restores both. Address is already read with getParcelable, so it is Parcelable, and putParcelable, putParcelableArrayList and getParcelableArrayList all work with it.

I considered filtering the kept list down to deliverable addresses, since that is the only kind onAddressesLoaded selects. I decided against it. Which addresses the picker shows, and how it marks ones that do not deliver, belongs to the picker. This screen should hand over what the server returned and nothing more. I also considered fetching the list in updateAddresses even when an address is already selected, so the picker always has something. That would add a network request on every onStart for a screen that today makes none in that case, so I leave it alone. When an address came from the cart or from a NewAddressSelectedEvent and no fetch ever ran, the picker simply gets null, as it does now.

When to update the kept list matters. onAddressesLoaded is also called with null from GetAddressesListener.onErrorResponse, where a failed fetch is treated like an empty list. A failure does not mean the customer has no addresses. So I replace the kept list only when data is non-null, and a failed reload leaves the previous good list in place. A successful empty list does replace it, because that really is the current state.

On the passing side, an empty list is a different signal from "nothing loaded". Handing the picker an empty list might make it show an empty state instead of loading on its own. To keep today's behaviour for that case, a small helper returns null when the kept list is null or empty. Otherwise it returns a copy. The copy keeps the picker from changing the list this screen holds and later saves into the bundle.

Logout is the case where the list must go. Addresses belong to a user, and offering the old user's addresses after logout would be wrong. Two places in this class call logout(): the address fetch error path and the customer save error path, both when ConfigurationStore.isUserLoggedIn() is false. In both I clear the kept list right before logging out. The create-address error path does not log out, and its follow-up goes through updateAddresses, so it needs nothing extra.

The create-address success path runs GetCustomerAddressesRequest with GetAddressesListener(true) again. That lands in onAddressesLoaded with fresh data, so a newly created address appears in the kept list without special handling.

Here is a concrete case. The fetch from onStart returns [A without delivery, B with delivery]. Today, onAddressesLoaded selects B and shows it, and pressing the button calls onAddressClicked(B, null). With the change, B is still selected and shown the same way, and the press calls onAddressClicked(B, [A, B]) with a fresh copy. If the fetch instead returns an empty list, both versions show the entry fields, and the press passes (null, null), because the helper turns the empty list into null.

A second case is rotation after B was selected. Today nothing is saved, so onCreate finds no BUNDLE_SELECTED_ADDRESS and onActivityCreated takes the cart's user address. That is B only because setSelectedAddress happened to write it to the cart. The fetched list is gone, so the next press passes null. With the change, onCreate restores B and [A, B]. onStart sees mSelectedAddress set and calls showSelectedAddress without fetching, and the next press still passes [A, B].

The order of values in onSaveInstanceState is simple. Each is put only when non-null, and getParcelable and getParcelableArrayList return null for missing keys. A fragment that never selected or loaded anything restores to exactly the state it has today. The existing comment in onCreate about the restored address taking precedence now actually holds.

Several comments have to change with the code. The comment on selectAnotherAddress has to say the list is null only when nothing usable was loaded. The comment on onAddressesLoaded has to mention that a non-null list is kept for the picker. The comment on the fetch error path has to say that a failure keeps the earlier list unless the user is logged out. The new field gets a short comment on when it is null.

A test should cover four things. Pressing the button after a successful load passes the loaded list, or at least equal contents, to onAddressClicked. A failed reload after a good load still passes the old list. An empty result passes null. A fetch or save error with the user no longer logged in leaves nothing to pass. A recreation test should also show that the selected address and the list both come back from the bundle, and that onStart then skips the fetch because an address is selected.

@@ -52,7 +52,11 @@
     private View mAddressLayout;
 
     private static final String BUNDLE_SELECTED_ADDRESS = "selected_address";
+    private static final String BUNDLE_LOADED_ADDRESSES = "loaded_addresses";
     private Address mSelectedAddress;
+    // The customer's addresses from the last successful fetch, handed to the address picker. Null
+    // until a fetch succeeds, and cleared again when the user is logged out.
+    private ArrayList<Address> mLoadedAddresses;
 
     /**
      * Creates the fragment with an empty arguments bundle.
@@ -70,6 +74,20 @@
         // An address restored here takes precedence over the cart's address in onActivityCreated.
         if (savedInstanceState != null) {
             mSelectedAddress = savedInstanceState.getParcelable(BUNDLE_SELECTED_ADDRESS);
+            mLoadedAddresses = savedInstanceState.getParcelableArrayList(BUNDLE_LOADED_ADDRESSES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection and the loaded list, so a recreated screen neither falls back to the
+        // cart's address nor loses the list it offers to the address picker.
+        if (mSelectedAddress != null) {
+            outState.putParcelable(BUNDLE_SELECTED_ADDRESS, mSelectedAddress);
+        }
+        if (mLoadedAddresses != null) {
+            outState.putParcelableArrayList(BUNDLE_LOADED_ADDRESSES, mLoadedAddresses);
         }
     }
 
@@ -254,14 +272,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.buttonDeliveryAddress: {
-                selectAnotherAddress(mSelectedAddress, null);
+                selectAnotherAddress(mSelectedAddress, getLoadedAddressesForPicker());
                 break;
             }
         }
     }
 
     /**
-     * The address list is passed as null when the press comes from onClick.
+     * Returns a copy of the last loaded addresses, or null when none were loaded or the loaded
+     * list was empty, so the picker then gets no list at all.
+     */
+    private ArrayList<Address> getLoadedAddressesForPicker() {
+        if (mLoadedAddresses == null || mLoadedAddresses.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(mLoadedAddresses);
+    }
+
+    /**
+     * The address list is null when this screen has no loaded addresses to offer.
      */
     private void selectAnotherAddress(Address selectedAddress, ArrayList<Address> addresses) {
         mBasketListener.onAddressClicked(selectedAddress, addresses);
@@ -330,8 +359,10 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             // A failed fetch logs out if the store no longer has a logged-in user, then is handled
-            // like an empty address list.
+            // like an empty address list. The previously loaded list is kept for the picker unless
+            // the user is logged out.
             if (!ConfigurationStore.isUserLoggedIn()) {
+                mLoadedAddresses = null;
                 logout();
             }
             if (isAdded() && !isDetached()) {
@@ -342,10 +373,15 @@
 
     /**
      * Selects the first address with delivery available. For example, [A without delivery, B with,
-     * C with] selects B; null or an empty list selects nothing.
+     * C with] selects B; null or an empty list selects nothing. A non-null list is also kept for
+     * the address picker.
      */
     private void onAddressesLoaded(ArrayList<Address> data, boolean isCheckoutStarted) {
         if (getActivity() != null && !isDetached()) {
+            // A null list means the fetch failed, so the previously loaded list stays.
+            if (data != null) {
+                mLoadedAddresses = data;
+            }
             Address address = null;
             if (data != null && data.size() > 0) {
                 for (Address addr : data) {
@@ -424,6 +460,7 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             if (!ConfigurationStore.isUserLoggedIn()) {
+                mLoadedAddresses = null;
                 logout();
             }
             // Field error messages are shown and the error is reported only for ApiError. Other
